The login success handler does everything in one long block inside `invoke`: it updates in-memory session fields, writes the persisted user record, token and login time, and then flips the live `loggedIn` and `connected` flags. The preference keys are bare string literals in the middle of that block. This makes the order hard to follow and the individual steps hard to check in isolation.

The persisted record and the session activation should stand as separate, named steps. Order, stored keys and values, and everything the callback and callers observe must stay exactly as they are today.

Right now `invoke` runs the whole sequence inline inside the `else` branch. It sets the guest flag from `loginType == 1`, the expiry threshold, `userId`, the stored login and the VPN time. It then serialises the bean and puts it under "user_info", saves the token, and puts the current time in seconds under "login_time". Finally it reads `AppStateStore.loggedIn`, writes TRUE unless the value is already TRUE, sets `connected`, and hands the bean to the callback with the stored `requestCode`. The header comment already describes these as distinct phases. The code does not mirror that: three kinds of work sit in one stretch separated only by blank lines and comments.

The part that most needs to stand apart is the tail. The three persistence writes go through `AppSession.getSpUtils(session, null, 1)` and `session.saveUserToken`. The activation step is the `areEqual` check plus `setConnected(true)`. These are the two places where the order matters most to the rest of the app. Anything observing `loggedIn` must find the user JSON and token already stored. Pulling them into two private helpers, `persistUserRecord(session, loginBean)` and `markSessionActive()`, and calling them in that order makes the contract readable at a glance: storage first, activation second, callback last. Both helpers can be static because neither touches the instance fields. `loginType`, `callback` and `requestCode` stay in `invoke`.

The two key strings move into private constants, `USER_INFO_KEY` and `LOGIN_TIME_KEY`. Their values stay exactly "user_info" and "login_time", because saved data from earlier sessions is keyed by them and other code probably reads them back. The constants are private, so nothing outside the class can start depending on the names. I am not touching what is stored, only where the literal is spelled out.

I considered a larger restructure that removes the `if (loginBean == null) … else` shape and flattens the whole method. That would re-indent every line of the account-state section for no behavioural gain. It would also change how the null path reads, even though `checkNotNullParameter` throws before the `throw null` is reached. I leave that branch, the `int code = boxedCode.intValue()` unboxing and the first half of the sequence as they are. A null `Integer` still fails the same way, and a null bean still fails through the same check. The account-state lines (guest flag, threshold, user id, login, VPN time) are already short and sit next to each other. Extracting them would add a third helper without making any ordering clearer.

The order has to survive exactly. Inside `persistUserRecord` the JSON put comes first, then `saveUserToken`, then the login-time put, the same sequence as today. The seconds conversion and its example comment move with the code. `markSessionActive` keeps the read-compare-write on `loggedIn`: a null or FALSE value leads to a write, and TRUE leads to none. It then calls `setConnected(true)` unconditionally. The callback line and its comment about using the stored `requestCode` stay where they are, after both helpers.

A concrete case: a bean with expire time 7200, arriving when the clock reads 1,700,000,123,456 ms and `loggedIn` holds null. Today the threshold becomes 3600, "login_time" gets 1,700,000,123, and `loggedIn` is set to TRUE. After the change the same values are produced in the same order, because the threshold line is untouched and the helper performs the identical division and put. If `loggedIn` already holds TRUE, neither version writes it again, and both still set `connected`.

Callers are unaffected. `AuthRepository` builds the callback as `LoginSuccessCallback(type, onSuccess, requestId)`, and the constructor, the public fields and the `invoke` signature stay as they are. The only comments that change are the ones that would otherwise be stranded. The "user_info" remark moves into the helper's description and now refers to the key constant. The `loggedIn` remark moves into `markSessionActive`'s description. The class header gains a sentence about the two helpers so it keeps matching the structure.

Edge cases worth noting: `getSpUtils(session, null, 1)` is still called twice, once per put, exactly as now. I do not cache the returned object, since I cannot be sure it is safe to hold across the token save. `session` is passed in rather than re-read from `AppSession.INSTANCE`, so the helper uses the same instance `invoke` already resolved.

A test should pin down the ordering and the stored values. After `invoke` with a sample bean, "user_info" holds the JSON and "login_time" holds the seconds value. The token is saved before `loggedIn` turns TRUE, and the callback receives the constructor's `requestCode`, not the `boxedCode` argument. A second case starts with `loggedIn` already TRUE and checks that no extra write happens while `connected` is still set.

@@ -2,7 +2,8 @@
  * Handles a login success. It writes the session state in sequence: the guest flag, the expiry
  * threshold and user id, the stored login, the VPN time, the persisted user JSON, the token and
  * the login time. Then it sets loggedIn and connected, and finally passes the bean to the
- * callback.
+ * callback. The persisted record and the session activation are separate steps, run in that
+ * order, so nothing sees loggedIn before the user data is stored.
  */
 package app.auth;
 
@@ -21,6 +22,10 @@
     public final int loginType;
     public final Function2 callback;
     public final int requestCode;
+
+    // Stored preference keys; their values stay as they are because saved data rests on them.
+    private static final String USER_INFO_KEY = "user_info";
+    private static final String LOGIN_TIME_KEY = "login_time";
 
     public LoginSuccessCallback(int loginType, Function2 callback, int requestCode) {
         super(2);
@@ -50,31 +55,46 @@
             VPNTimeBean timeBean = new VPNTimeBean("", loginBean.getVipTime());
             AppStateStore.setVpnTime(timeBean);
 
-            String json = session.toJson(loginBean);
-            // The JSON copy is stored under "user_info" so later reads need no network call.
-            AppSession.getSpUtils(session, null, 1).put("user_info", json);
-            
-            session.saveUserToken(loginBean.getToken());
+            // The JSON copy, the token and the login time are written in that order.
+            persistUserRecord(session, loginBean);
 
-            // Milliseconds are converted to seconds. For example, 1,700,000,123,456 ms gives
-            // 1,700,000,123.
-            long currentSec = System.currentTimeMillis() / 1000;
-            AppSession.getSpUtils(session, null, 1).put("login_time", currentSec);
-
-            Boolean loggedInValue = AppStateStore.loggedIn.getValue();
-            boolean alreadyLoggedIn = Intrinsics.areEqual(loggedInValue, Boolean.TRUE);
-            
-            // loggedIn is written only when the check finds it not already TRUE, so a null or FALSE
-            // value leads to a write.
-            if (!alreadyLoggedIn) {
-                AppStateStore.loggedIn.setValue(Boolean.TRUE);
-            }
-            
-            AppStateStore.setConnected(true);
+            // loggedIn and connected are set only after everything above has been stored.
+            markSessionActive();
             // The stored requestCode is used here, not the code this call received.
             this.callback.invoke(loginBean, this.requestCode);
 
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores the user JSON under USER_INFO_KEY so later reads need no network call, saves the
+     * token, and records the login time in seconds under LOGIN_TIME_KEY.
+     */
+    private static void persistUserRecord(AppSession session, LoginBean loginBean) {
+        String json = session.toJson(loginBean);
+        AppSession.getSpUtils(session, null, 1).put(USER_INFO_KEY, json);
+
+        session.saveUserToken(loginBean.getToken());
+
+        // Milliseconds are converted to seconds. For example, 1,700,000,123,456 ms gives
+        // 1,700,000,123.
+        long currentSec = System.currentTimeMillis() / 1000;
+        AppSession.getSpUtils(session, null, 1).put(LOGIN_TIME_KEY, currentSec);
+    }
+
+    /*
+     * loggedIn is written only when the check finds it not already TRUE, so a null or FALSE
+     * value leads to a write. connected is always set.
+     */
+    private static void markSessionActive() {
+        Boolean loggedInValue = AppStateStore.loggedIn.getValue();
+        boolean alreadyLoggedIn = Intrinsics.areEqual(loggedInValue, Boolean.TRUE);
+
+        if (!alreadyLoggedIn) {
+            AppStateStore.loggedIn.setValue(Boolean.TRUE);
+        }
+
+        AppStateStore.setConnected(true);
+    }
 }
